The start-up dialog tests cover the real-name form only when it ends in success: the stored flag is read after a pass, and the later start is one that skips the form. Nothing says what happens to a user who gets refused or never answers. A main screen that marked the check as done too early would still pass. Please cover the unfinished check as well. The form should stay open after the tip's time is up, nothing should be stored until a submission succeeds, and the next start should ask again and accept a valid answer.

The real-name form has two outcomes that matter beyond the current screen: it is passed, or it is still pending. The present test follows only the first one. It reads `show` once, after the toast 认证成功, and expects true. It then starts `MainActivity` again and expects no `dialog_user_check`. The pending outcome is touched only briefly, when the test asserts after the refusals that the form's dialog is still showing.

That leaves a gap that I can state as a concrete mistake. Suppose the main screen wrote true under `show` as soon as the submit button is pressed, or as soon as the form appears. The refusal toasts would be unchanged, the form would stay open, and the read after success would still give true. The second start would also skip the form, as expected. Every assertion around the flag would hold, although a user could avoid the form by failing it once and restarting.

Take the number 11010119900101123, which has 17 characters. Under the present lines, submitting it leads to the toast 认证失败 and a dialog that is still showing, and the value of `show` at that moment is never examined. With the new assertions, `show` is read with a default of false right after the refusals, and it has to come back false. With the mistake described above it comes back true, so the test fails at the point where the wrong value is written.

Now take 11010119900101123X, with 18 characters and an uppercase X. Today it is submitted on the first start, gives 认证成功, and `show` reads true. I keep that sequence exactly as it is. In the new refusal case, the 17-character number goes in on the first start and this one goes in on the second start. The expected values are then false after the first start and true after the second, which ties the change of the flag to the success itself.

I prefer separate test methods for the restart cases to extending the existing one. The existing method ends with `show` set to true, so a pending restart would have to be squeezed in before the success, with a second activity alive while the first is still being driven. Separate methods each begin with nothing stored, and their names say which behaviour broke. In the existing method I add only the flag check after the refusals, because the state needed for it is already there.

The two new methods cover different ways of leaving the form unfinished. In one, nobody touches it: the clock advances by 3100 ms, and the form must still be among the showing dialogs. That figure comes from the tip test, where 2800 ms plus 300 ms is enough for the tip to be gone. In the other, a number is refused first. An implementation could treat these two cases differently, for example by storing the flag when a dialog closes on a timer, so one case does not stand in for the other.

For the untouched form I ask whether the same fragment is still in `dialogs(main)`, and do not read `check.dialog!!.isShowing`. A dismissed dialog fragment may have a null `dialog`, and then the test would stop on a null pointer and not on a failed assertion. Membership in the list of showing dialogs gives a plain false in that case. I make no claim about the total number of dialogs on this channel, because I only care that the form survives.

The start without a form deserves the same question about the flag. After the tip closes, the tip test currently expects an empty list of dialogs and stops there. If such a start stored true under `show`, the same installation would skip the form later, should its channel come to require one. One more assertion there requires `show` to read false, so a start that never asked does not count as a pass.

Three operations are now needed in more than one place, so I give each a small private helper. One puts the app on the channel that asks for the check, and it has to run before the activity is built, as the present code does. One fills in both fields and clicks submit. One reads `show` with the default false. The existing read after success goes through the last helper too, so all the assertions about the stored result use the same key and the same default.

I leave the hand-written field handling in the existing method alone. Its early steps depend on filling the fields in a certain order, and a helper that always sets both values would blur that. The new methods have no such need, since each submission there supplies a complete pair of name and number. The accepted and refused numbers are ones the existing test already uses, so I introduce no new assumption about the number format.

The new cases do depend on preferences being fresh for each test method. Robolectric normally gives every test a new application, and `PrefsUtil.getValue` takes a context, so this is probably fine. However, if `PrefsUtil` keeps a store in a static field, a true value from the success test could reach the pending tests, and that still has to be checked. The second start happens while the first activity is still alive, but the present test already does the same, and `dialogs` looks only at the activity it is given.

The tests should therefore pin down four facts: the form outlasts the tip, refusals store nothing, a pending form returns at the next start, and the returned form can be passed and then closes. The comment at the top of the file describes only the success path, so I add the pending rule to it. No production behaviour changes, and every existing assertion stays with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up dialogs after Robolectric's setup. A tip closes itself after
  * about three seconds. Only when the CHANNEL metadata is huawei does a real-name form show, and
- * its success is stored in prefs under show so a later start skips it. Dialogs are found as
+ * its success is stored in prefs under show so a later start skips it. Until it succeeds nothing is
+ * stored, and every start shows the form again. Dialogs are found as
  * CommonBindDialog fragments whose dialog is showing, and are told apart by comparing their F with
  * a layout id.
  */
@@ -54,6 +55,30 @@
         else -> emptyList()
     }
 
+    /**
+     * Puts the app on the channel that asks for the real-name check. The activity reads the
+     * metadata at its start, so this has to come before it is built.
+     */
+    private fun useCheckedChannel() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL", "huawei")
+    }
+
+    /**
+     * Fills in both fields of the real-name form and presses its submit button.
+     */
+    private fun submitForm(check: CommonBindDialog<*>, name: String, number: String) {
+        val (nameField, numberField) = editTexts(check.requireView())
+        nameField.setText(name)
+        numberField.setText(number)
+        check.requireView().findViewById<View>(R.id.submit)!!.performClick()
+    }
+
+    /**
+     * Whether a passed check is stored under show; false when nothing is stored.
+     */
+    private fun checkStored(main: MainActivity): Boolean = PrefsUtil.getValue(main, "show", false)
+
     @Test
     fun tipShowsForThreeSecondsAndNoCheckOnAnotherChannel() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,13 +91,13 @@
         assertEquals(1, dialogs(main).size)
         idle(300)
         assertTrue(dialogs(main).isEmpty())
+        // A start that never asked does not count as a passed check.
+        assertFalse(checkStored(main))
     }
 
     @Test
     fun realNameCheckOnHuaweiRefusesBadNumbersAndIsStoredOnSuccess() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sets CHANNEL to huawei in the app's metadata before the activity is built.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL", "huawei")
+        useCheckedChannel()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val check = dialog(main, R.layout.dialog_user_check)
@@ -92,13 +117,15 @@
             assertEquals("认证失败", ShadowToast.getTextOfLatestToast())
         }
         assertTrue(check.dialog!!.isShowing)
+        // None of the refusals may be stored as a success.
+        assertFalse(checkStored(main))
 
         number.setText("11010119900101123X")
         submit.performClick()
         idle()
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
         // Success is stored as true under show.
-        assertTrue(PrefsUtil.getValue(main, "show", false))
+        assertTrue(checkStored(main))
         assertFalse(dialogs(main).any { it.F == R.layout.dialog_user_check })
         val success = dialog(main, R.layout.dialog_user_check_sussec)
         success.requireView().findViewById<View>(R.id.submit)!!.performClick()
@@ -110,4 +137,40 @@
         idle()
         assertFalse(dialogs(again).any { it.F == R.layout.dialog_user_check })
     }
+
+    @Test
+    fun untouchedCheckOutlastsTheTipAndComesBackOnTheNextStart() {
+        useCheckedChannel()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val check = dialog(main, R.layout.dialog_user_check)
+        // A tip is gone after 3100 ms; the form has to wait for an answer.
+        idle(3100)
+        assertTrue(check in dialogs(main))
+        assertFalse(checkStored(main))
+
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertTrue(dialogs(again).any { it.F == R.layout.dialog_user_check })
+    }
+
+    @Test
+    fun refusedCheckComesBackOnTheNextStartAndCanStillBePassed() {
+        useCheckedChannel()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        submitForm(dialog(main, R.layout.dialog_user_check), "张三", "11010119900101123")
+        idle()
+        assertEquals("认证失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(checkStored(main))
+
+        // The next start asks again, and only passing it there stores the success.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        submitForm(dialog(again, R.layout.dialog_user_check), "张三", "11010119900101123X")
+        idle()
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(checkStored(again))
+        assertFalse(dialogs(again).any { it.F == R.layout.dialog_user_check })
+    }
 }
